A comment's text cannot be copied from the comment list. Tapping a row only offers deletion or starts a reply, and holding a finger on it does nothing different from a tap. Readers who want to quote or look up something from a comment have to retype it.

Holding a comment's text or its comment area should offer to copy the text, whoever wrote the comment. Holding then no longer counts as a tap there. Text containing mentions keeps its present touch handling, so such a comment is copied by holding its comment area. Taps, replies and deletion stay as they are.

The adapter gives a row very few gestures. A tap on the viewer's own comment opens the shared delete popup, and a tap on anyone else's comment reports a reply request through CommentActionListener. bindComment registers only click listeners on commentArea and contentView, and the class implements only View.OnClickListener. There is no route from a row to the clipboard.

Because neither view has a long-click listener, Android does not treat a long hold as a separate gesture. When the finger lifts, the framework delivers an ordinary click. Someone who holds their own comment hoping to copy it is offered deletion, and someone who holds another person's comment starts a reply. The hold gesture is therefore free to take a meaning of its own, and copying is what people generally expect from it.

The popup is the natural place for the offer. createCommentViewHolder already inflates mivanix_popup_text_item, which has a single tv_text_item, and wraps it in a PopupWindow. What ties it to deletion is its label and the click action that showDeletePopup attaches. If label and action become parameters, the same window can serve both purposes. So I want one showTextPopup that takes an anchor, a label resource and an action, with showDeletePopup and showCopyPopup as thin callers.

The label now has to be set on every show. Today R.string.mivanix_delete_label is written once at creation, which is enough while the popup has one use. With two uses, a delete popup opened after a copy popup would still read as a copy item while deleting the comment, which is the worst mix-up possible here. Setting label and action together, immediately before showAsDropDown, rules that out. I keep the label at creation as well, so PopupHelper.createPopupWindow still receives a view with text, in case it measures the view.

For the wording I use android.R.string.copy, a public platform string that comes already translated. The app may have a suitable string of its own, but I would have to check that, and the platform string needs no new resource. One consequence is that the copy label follows the platform's translations, while the delete label follows the app's.

I considered reporting the long press through CommentActionListener and letting the screen do the copying. CommentFragment implements that interface with an anonymous object, so a new abstract method would stop it compiling. Copying text also needs nothing from the screen: the comment, the anchor and a Context are all reachable from the pressed view. Keeping the work in the adapter leaves both the constructor and the interface untouched.

The text to copy should be readable, not the stored form. onLongClick passes comment.content and comment.atUsers to MentionCodec.decodeMentions, which is probably what the row's own display text goes through as well. Decoding at press time costs one call per gesture and avoids keeping a second string on every holder. The resulting string is captured by the popup action, so a list refresh while the popup is open cannot change what gets copied.

Comments with mentions need care. bindComment sets the keyed tag R.id.custom_small_id on contentView to null when atUsers is not empty, so that touches on that text are left to the span callback. If a hold on that text opened the copy popup, lifting the finger over a mention could also fire the span and open the user center. I therefore follow the existing rule: a null keyed tag makes onLongClick return false, and the text behaves as it does now. commentArea always carries the Comment, so a comment with mentions can still be copied from there.

Take a comment whose content is "see you at 8", whose atUsers is null and which was written by the viewer. Under the present code, holding its text for a second and letting go counts as a click and opens the popup with the delete label. Under the new code, onLongClick finds the Comment in the keyed tag and the holder in the plain tag, opens the popup with the copy label over the row, and returns true, so no click follows. Tapping the item closes the popup and puts "see you at 8" on the clipboard.

Now take a comment with a non-empty atUsers. Holding its text reaches onLongClick, the keyed tag is null, the method returns false, and the framework carries on as it does today. Holding its commentArea finds the Comment there, and the popup offers the decoded text. The same row therefore gives two answers depending on where it is held, and the comment beside the tag logic should say so.

A comment whose decoded text is blank has nothing worth copying. onLongClick returns false in that case too, so the hold ends as a tap instead of offering an item that would place an empty clip. If the popup is already open, showTextPopup does nothing, just as showDeletePopup does now. The hold is still consumed then, which is better than starting a reply behind an open popup.

The popup keeps its position: it is anchored to commentArea and moved up by the anchor's measured height, so it can appear right under the finger. That is harmless, because the touch in progress stays with the list's window and lifting the finger does not press the new item. For the clipboard I take the Context from the anchor view, because the adapter's own context is nullable and the anchor always has one. I add no confirmation message after copying, since that would need new wording; the popup closing is the only signal.

A test should pin down the switch between the two uses of the popup. Opening it by a hold, dismissing it and then tapping an own comment must show the delete label and call onDelete with that comment, without touching the clipboard. The reverse order must copy the text and never call onDelete. Further cases are a hold on another user's comment, which must not call onReply, and a hold on text with mentions, where onLongClick must return false.

Two things need a look on a device. PopupHelper may fix the window's size when it is created, in which case a longer translation of the copy label could be clipped. RichTextView probably leaves long presses alone, but if it installs its own long-click handling, registering the adapter would replace it. Neither possibility changes the design, and both show up the first time a row is held.

@@ -5,11 +5,15 @@
  * view carries two tags: the keyed tag R.id.custom_small_id holds the Comment, and the plain tag
  * holds the CommentViewHolder. A tap on the current user's own comment opens a shared delete
  * popup, while a tap on anyone else's comment reports a reply request through
- * CommentActionListener. Tapping an avatar or a mention opens the user center for that user.
+ * CommentActionListener. A long press on any comment opens the same popup with a copy item
+ * instead, except on text with mentions, which is left to the span callback. Tapping an avatar or
+ * a mention opens the user center for that user.
  */
 package `in`.mivanix.shortvideo.ui.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -39,11 +43,12 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import java.util.Date
 
-class CommentAdapter(private val context: Context?, private val comments: MutableList<Comment>, private val listener: CommentActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+class CommentAdapter(private val context: Context?, private val comments: MutableList<Comment>, private val listener: CommentActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * A single popup shared by all rows; every createCommentViewHolder call replaces it, and
-     * showDeletePopup does nothing while it is still null.
+     * A single popup shared by all rows and by the delete and copy actions; every
+     * createCommentViewHolder call replaces it, and showTextPopup does nothing while it is still
+     * null.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -63,6 +68,8 @@
         // list.
         val popupItemView = LayoutInflater.from(parent.context).inflate(R.layout.mivanix_popup_text_item, null, false)
         val tvTextItem = popupItemView.findViewById<TextView>(R.id.tv_text_item)
+        // This is only the initial label, so that the popup is created around a view with text;
+        // showTextPopup sets the label that fits the action on every show.
         tvTextItem?.setText(R.string.mivanix_delete_label)
         popupWindow = PopupHelper.createPopupWindow(popupItemView)
         return CommentViewHolder(view)
@@ -139,9 +146,11 @@
         holder.commentArea.setTag(R.id.custom_small_id, comment)
         holder.commentArea.setTag(holder)
         holder.commentArea.setOnClickListener(this)
+        holder.commentArea.setOnLongClickListener(this)
         // The content view keeps its Comment tag only when there are no mentions (atUsers null or
-        // empty); with mentions the tag is null, so onClick returns early and taps are left to the
-        // span callback.
+        // empty); with mentions the tag is null, so onClick and onLongClick return early and
+        // touches are left to the span callback. The comment area above always has the tag, so
+        // such a comment can still be copied from there.
         if (comment.atUsers == null) {
             holder.contentView.setTag(R.id.custom_small_id, comment)
         } else {
@@ -153,6 +162,7 @@
         }
         holder.contentView.setTag(holder)
         holder.contentView.setOnClickListener(this)
+        holder.contentView.setOnLongClickListener(this)
     }
 
     override fun getItemCount(): Int {
@@ -198,6 +208,30 @@
         }
     }
 
+    /**
+     * Offers to copy the pressed comment, whoever wrote it. Returning false leaves the press
+     * unhandled, so it still counts as a tap when the finger lifts.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.tv_comment_content,
+            R.id.ll_comment_area -> {
+                // The keyed tag is null on text with mentions, where a popup could open together
+                // with the user center of the mention under the finger.
+                val comment = v.getTag(R.id.custom_small_id) as? Comment ?: return false
+                val holder = v.getTag() as? CommentViewHolder ?: return false
+                // Copy the readable text rather than the encoded mentions.
+                val text = MentionCodec.decodeMentions(comment.content, comment.atUsers)
+                if (TextUtils2.isBlank(text)) {
+                    return false
+                }
+                showCopyPopup(holder.commentArea, text)
+                return true
+            }
+        }
+        return false
+    }
+
     fun removeComment(comment: Comment?) {
         // Returns without notifying when the list is empty or the comment has no mediaId.
         if (itemCount <= 0 || comment?.mediaId == null) {
@@ -226,20 +260,41 @@
         val replyView: TextView = itemView.findViewById(R.id.tv_reply_comment)
     }
 
-    private fun showDeletePopup(contentView: View, comment: Comment?) {
+    private fun showDeletePopup(anchor: View, comment: Comment?) {
+        showTextPopup(anchor, R.string.mivanix_delete_label) {
+            listener?.onDelete(comment)
+        }
+    }
+
+    private fun showCopyPopup(anchor: View, text: String?) {
+        // The platform's own label is used because it is already translated.
+        showTextPopup(anchor, android.R.string.copy) {
+            // The anchor's context is used because the adapter's own context may be null.
+            val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("comment", text))
+        }
+    }
+
+    /**
+     * Shows the shared popup over the anchor with the given label, and runs the action after its
+     * item is tapped. Does nothing while the popup is already showing.
+     */
+    private fun showTextPopup(anchor: View, labelRes: Int, action: () -> Unit) {
         if (popupWindow == null) {
             return
         }
-        // The click action is attached again on every show, so the popup deletes the comment it
-        // was most recently opened for.
+        // The label and the click action are set together on every show, so the popup always acts
+        // as it reads and on the comment it was most recently opened for.
         if (popupWindow?.isShowing == false) {
-            popupWindow?.contentView?.findViewById<View>(R.id.tv_text_item)?.onClick {
+            val textItem = popupWindow?.contentView?.findViewById<TextView>(R.id.tv_text_item)
+            textItem?.setText(labelRes)
+            textItem?.onClick {
                 popupWindow?.dismiss()
-                listener?.onDelete(comment)
+                action()
             }
             // The y offset of minus the anchor's measured height lifts the drop-down from the
             // anchor's bottom edge up to its top edge.
-            popupWindow?.showAsDropDown(contentView, 0, -contentView.measuredHeight)
+            popupWindow?.showAsDropDown(anchor, 0, -anchor.measuredHeight)
         }
     }
 
